The download menu asks for the Wi-Fi state several times while handling a single event, so one event can be treated as both on and off Wi-Fi if the network changes midway. A cancel can be reported as one kind while the result callback is told the other, and a new dialog's tip can disagree with what isShowing returns. Each click, each cancel and each construction should act on one consistent network state. The rules for what a click does should also be testable without a real network. Which index leads to which outcome must stay as it is.

The dialog decides almost everything from NetworkUtil.isWifi(), and it calls that function afresh wherever it needs the answer. Construction calls it once for noWifiTipRes and again for skipWifiCheck. The cancel listener calls it to choose a report and again for the result callback. The click listener calls it to choose a branch, and the download branch calls it again for the callback. Each pair is meant to describe one moment, but nothing in the code makes the two answers agree.

The cancel listener shows the problem most plainly. Suppose the first call returns true and Wi-Fi drops before the second. Under the present lines the listener runs reportTipsDialogDismiss, which is the Wi-Fi report, and then invokes the result callback with (false, false). The statistics say the user cancelled on Wi-Fi and the caller is told the opposite. With one sample taken at the top of the listener, the same sequence gives reportTipsDialogDismiss followed by (true, false).

The click listener has a wider window, because addLocalDownloaderInfo runs between its two calls. Take index 1 clicked on Wi-Fi, with the network lost while the adapter is working. Today the confirm is reported, the download is forced, and the callback receives (false, true), although the decision was made on Wi-Fi. After the change it receives (true, true). I cannot tell from here how long the adapter call takes, but correctness should not depend on it being short.

Construction can split in the same way. If the first call returns true and the second returns false, noWifiTipRes holds local_accompany_menu_no_wifi_tips while skipWifiCheck is true, a combination that no single network state produces. I store one value, wifiAtCreation, and derive both properties from it. It has to be declared above noWifiTipRes, because Kotlin runs property initializers in textual order and a later declaration would not yet be set when the tip is chosen.

One alternative is to let the listeners reuse wifiAtCreation, so the whole dialog has a single answer. I reject that, because the dialog may sit open for a while and the comment on the cancel listener explicitly says the report follows the state at cancel time. A click made after Wi-Fi is lost should follow the rules for being off Wi-Fi. So the right scope for a sample is one event, and construction counts as one event of its own.

The second part of the work is the click rule itself. At present it is a condition, NetworkUtil.isWifi() && index != 1, with a nested check for index 0 inside and the download in the else branch. Working out what index 2 does on Wi-Fi takes a careful reading, and checking it in a test means controlling the network utility. Since I am already turning the network state into a plain value, the decision can become a function of the index and that value.

I therefore add resolveClickAction, which takes the index and a Boolean and returns one of three ClickAction values: DOWNLOAD, DECLINE or IGNORE. The listener keeps the side effects and selects them with a when expression. I leave the reporting and adapter calls inside the listener lambda rather than moving them into methods, because they need srcPage, searchId and fields of param, and passing those around would add plumbing without making the rule any clearer.

The mapping must come out identical. The present else branch runs when the device is off Wi-Fi or the index is 1, so DOWNLOAD is tested first with exactly that condition. On Wi-Fi, index 0 gives DECLINE, and everything else gives IGNORE. For example, index 0 on Wi-Fi still calls reportDownloadCancel and then the dismiss callback, while index 0 off Wi-Fi still forces the download. Index 2 on Wi-Fi still does nothing, and a negative index there is ignored as well.

That off Wi-Fi rule looks surprising, since index 0 declines on one network and downloads on the other. The tip resource names also read oddly, because the Wi-Fi branch picks a string whose name says no_wifi. Both may well be deliberate, and both are separate product questions. I keep them as they are, and state the index rule in the comment on resolveClickAction so that nobody mistakes it for an accident of the refactoring.

The order of effects stays the same too. A null param still returns before the network is consulted. The confirm report still precedes the adapter call, which still precedes the result callback. What a callback author can notice is that isWifi now describes the moment the click was handled, not the moment after the download was queued. That is the state the outcome was based on, and a callback that wants the current state can query it itself.

Nothing changes for the code that builds the dialog. The component implementation calls setAdapter and constructs MusicDownloadDialog, and neither the constructor nor that static entry point is touched. The new enum and function are internal, so they are reachable from tests in the same module without becoming part of the public surface. The index constants stay private in the companion. The class comment and the comments on both listeners need updating, because they describe how the state is sampled.

A test for resolveClickAction should cover indexes 0, 1 and 2 with both Boolean values, expecting DECLINE, DOWNLOAD and IGNORE on Wi-Fi and DOWNLOAD three times off it. The listeners deserve a test with a network stub that answers true once and false afterwards. A cancel should then produce the Wi-Fi dismiss report and (true, false), and a click on index 1 should produce (true, true). Constructing under a similar stub should leave the tip and skipWifiCheck in agreement.

@@ -1,9 +1,10 @@
 /*
  * Supplies a song-download menu to AccompanyMenuDialogBase through its overrides: two items (sing
  * now and sing later), a click listener and a cancel listener. The network state is sampled once
- * at construction for noWifiTipRes and skipWifiCheck, but each listener checks it again when it
- * fires. Callers register callbacks with setOnConfirm and setOnResult, and the listeners invoke
- * them after reporting. The static adapter must be set with setAdapter before a confirming click,
+ * at construction for noWifiTipRes and skipWifiCheck. Each listener samples it once more when it
+ * fires and uses that one value for everything it does. Callers register callbacks with
+ * setOnConfirm and setOnResult, and the listeners invoke them after reporting. The static adapter
+ * must be set with setAdapter before a confirming click,
  * because that path reads the lateinit property.
  */
 package gallelia
@@ -43,8 +44,14 @@
 
     fun getDismissCallback() = dismissCallback
 
+    /**
+     * Wi-Fi state when the dialog was built. noWifiTipRes and skipWifiCheck both derive from it,
+     * so they always describe the same network state.
+     */
+    private val wifiAtCreation: Boolean = NetworkUtil.isWifi()
+
     private val noWifiTipRes =
-        if (NetworkUtil.isWifi()) R.string.local_accompany_menu_no_wifi_tips else R.string.local_accompany_menu_no_wifi_menu_tips
+        if (wifiAtCreation) R.string.local_accompany_menu_no_wifi_tips else R.string.local_accompany_menu_no_wifi_menu_tips
 
     private val menuItems = listOf(
         ResultInfo(1, GlobalRuntime.getResources().getString(R.string.sing_right_now)),
@@ -52,49 +59,54 @@
     )
 
     /**
-     * Captured once at construction, so later network changes do not update what isShowing
+     * Derived from wifiAtCreation, so later network changes do not update what isShowing
      * returns.
      */
-    private val skipWifiCheck: Boolean = !NetworkUtil.isWifi()
+    private val skipWifiCheck: Boolean = !wifiAtCreation
 
     /**
-     * Chooses the dismiss report from the Wi-Fi state at cancel time, then calls the result
-     * callback with isClicked false.
+     * Samples the Wi-Fi state once at cancel time, chooses the dismiss report from it, then calls
+     * the result callback with the same value and isClicked false.
      */
     private val cancelListener =
         DialogInterface.OnCancelListener { di ->
-            if (NetworkUtil.isWifi()) {
+            val isWifi = NetworkUtil.isWifi()
+            if (isWifi) {
                 KaraokeProvider.getReporter().downloadReporter.reportTipsDialogDismiss(srcPage)
             } else {
                 KaraokeProvider.getReporter().downloadReporter.reportMenuDialogDismiss(srcPage)
             }
-            getResultCallback()?.invoke(NetworkUtil.isWifi(), false)
+            getResultCallback()?.invoke(isWifi, false)
         }
 
     /**
-     * A null param is ignored. On Wi-Fi, index 0 reports a cancel and runs the callback stored by
-     * setOnConfirm, and other indexes except 1 do nothing. Index 1, or any index off Wi-Fi,
-     * reports a confirm, forces a download through the adapter and reports (isWifi, true).
+     * A null param is ignored. Otherwise the Wi-Fi state is sampled once and resolveClickAction
+     * picks the action. DECLINE reports a cancel and runs the callback stored by setOnConfirm.
+     * DOWNLOAD reports a confirm, forces a download through the adapter and reports
+     * (isWifi, true) with the sampled value.
      */
     private val clickListener = OnResultListener { index, param ->
         if (param == null) {
             return@OnResultListener
         }
         // 点击按钮 1-马上唱 2-稍后唱
-        if (NetworkUtil.isWifi() && index != 1) {
-            if (index == 0) {
+        val isWifi = NetworkUtil.isWifi()
+        when (resolveClickAction(index, isWifi)) {
+            ClickAction.DECLINE -> {
                 KaraokeProvider.getReporter().downloadReporter.reportDownloadCancel(param.selectedIndex)
                 getDismissCallback()?.invoke()
             }
-        } else {
-            KaraokeProvider.getReporter().downloadReporter.reportDownloadConfirm(param.selectedIndex)
-            musicDownloadDialogComponentAdapter.addLocalDownloaderInfo(
-                songInfo = param.songInfo,
-                sourceId = srcPage,
-                isForceStartDownload = true,
-                searchId
-            ) //开始缓存
-            getResultCallback()?.invoke(NetworkUtil.isWifi(), true)
+            ClickAction.DOWNLOAD -> {
+                KaraokeProvider.getReporter().downloadReporter.reportDownloadConfirm(param.selectedIndex)
+                musicDownloadDialogComponentAdapter.addLocalDownloaderInfo(
+                    songInfo = param.songInfo,
+                    sourceId = srcPage,
+                    isForceStartDownload = true,
+                    searchId
+                ) //开始缓存
+                getResultCallback()?.invoke(isWifi, true)
+            }
+            ClickAction.IGNORE -> Unit
         }
     }
 
@@ -114,7 +126,25 @@
 
     override fun getCancelListener(): DialogInterface.OnCancelListener = cancelListener
 
+    /**
+     * What a menu click leads to once its index and the Wi-Fi state are known.
+     */
+    internal enum class ClickAction { DOWNLOAD, DECLINE, IGNORE }
+
     companion object {
+        private const val INDEX_DECLINE = 0
+        private const val INDEX_DOWNLOAD = 1
+
+        /**
+         * Off Wi-Fi every index, including INDEX_DECLINE, starts the download. On Wi-Fi only
+         * INDEX_DOWNLOAD does, INDEX_DECLINE declines and any other index is ignored.
+         */
+        internal fun resolveClickAction(index: Int, isWifi: Boolean): ClickAction = when {
+            !isWifi || index == INDEX_DOWNLOAD -> ClickAction.DOWNLOAD
+            index == INDEX_DECLINE -> ClickAction.DECLINE
+            else -> ClickAction.IGNORE
+        }
+
         /**
          * Reading this before setAdapter has run throws UninitializedPropertyAccessException.
          */
